The home screen tests check that the numbered buttons 1 to 122 carry their numbers and open distinct declared screens, but several parts of that contract go unchecked. Nothing proves that number 6, or anything outside the range, has no button. Nothing checks that the buttons are shown, enabled and clickable. Nothing covers the home screen after a rotation, when its views and listeners are rebuilt. A button that starts nothing fails with a bare null dereference instead of naming the button. The tests should cover all of this, so that a layout or wiring regression is reported clearly.

The test class starts MainActivity the way a launcher would. It takes the launch intent from the package manager, builds the activity through `home()`, and finds buttons by resource name through `button()`. It then clicks them and reads the intents Robolectric recorded. The file's header comment says the numbered buttons run from 1 to 122 "with no 6". Every loop in the file holds to that by skipping 6. The numbered-button test uses `if (n != 6)`, and the screen test uses `if (n == 6) continue`. But no line ever asserts that a button6 is absent. If the layout gains a stray button6, or a button0 or button123, every present test still passes.

The present checks also stop at text and click outcome. `performClick()` calls the click listener directly, whether the view is visible, enabled or clickable. A numbered button could be set to gone, disabled or non-clickable in the layout. The user could then never tap it, yet `eachNumberedButtonOpensItsOwnDeclaredScreen` would report it as working. Text alone is no proof that the screen is usable.

Every test builds a fresh instance and never anything else. A rotation or other configuration change destroys the home activity and builds it again. Listeners wired in a way that only survives the first creation would then go silent after the phone turns. That is a real risk on a screen with 121 numbered buttons plus "More". It is also the kind of thing a test built only through `setup()` cannot see.

Failure reporting in the screen test is weak as well. When a click starts nothing, `getNextStartedActivity()` returns null. The next line that reaches `started` dereferences it, so the failure is a NullPointerException with no button number. The duplicate-intent check just before it names the button, and the empty case deserves the same treatment. The "More" test likewise reads only the first recorded intent. It would not notice the button starting a second screen, which the numbered loop already guards against with its own `assertNull`.

The header describes both the loops and the skipped 6 in prose, and the same range is written out twice by hand. I want the set of numbers to be stated once. A static `numbers()` helper builds the list 1 to 122 without 6, in order, and every loop iterates it. For the present range that list reads 1, 2, 3, 4, 5, 7, 8 and so on up to 122, with size 121. The first test asserts that size so the helper cannot drift silently. I also considered an `IntStream` filter or keeping the inline conditions. A plain loop into an `ArrayList` matches the file's style, and it keeps the skip rule in one place that the absence checks can refer to.

For recreation, the controller that `Robolectric.buildActivity` returns already offers `recreate()`. It runs the teardown and a new creation and hands back the controller for the new instance. I refactor `home()` so the launch-intent lookup and its MainActivity assertion move into a `launch()` method. That method keeps the existing comment about failing at once on the wrong entry point. `home()` keeps its behaviour: build, setup, get. A new `recreatedHome()` chains `recreate()` before `get()`. Chaining avoids naming the controller type, so no Robolectric import has to be added and the file keeps its current set of Robolectric imports. I could have called `recreate()` on the activity itself, but how the shadow handles that differs between Robolectric versions. The controller call is the documented path.

The recreation test first clicks every numbered button on a fresh home and records the class name each one opens. It then builds a recreated home and checks that each button still carries its number and still starts something, and that the class matches what the fresh instance opened. Last, it checks that "More" still produces a view intent. Comparing against the fresh instance, rather than against the trap table, means the test checks that recreation preserves behaviour. It does not restate the declared-screen checks the other test already makes. For button 74, the fresh home records the class ending in "iff", so the recreated button 74 must open that same class. Under the present lines nothing is checked after recreation at all.

The absence checks rest on how `button()` already behaves. Its comment says an id the layout lacks yields no view. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` matches no view, so the helper returns null. I assert null for 6, 0 and 123. Today a resource named button6 in the layout would go unnoticed. With the new lines the first test fails on it with a plain assertion. For button 123 nothing exists today, so the call yields null and the assertion passes. That is what the header promises.

For tappability I use `isShown()`, which checks the view and all its ancestors for visibility. `setup()` runs the lifecycle through resume and makes the activity visible, so the views are attached. I add `isEnabled()` and `isClickable()` as well, each with a message that names the button. I also assert that the "More" button is shown, since it has the same tappability concern. I add `assertNotNull` on the looked-up numbered button before reading its text. A missing id then reports "button42 is missing" instead of a NullPointerException on `getText()`.

In the screen test I replace the two-condition loop with the `numbers()` iteration and add a named `assertNotNull` right after reading the started intent. The existing duplicate-start, uniqueness, trap, manifest, label and lifecycle checks stay untouched and in their order. The closing comment explained 121 as "122 numbers minus the skipped 6". It still holds, but I reword it to point at `numbers()` as the source of the count. The final `assertEquals(121, screens.size())` stays.

In the "More" test I add a second `getNextStartedActivity()` and assert that it is null, mirroring the numbered loop. The action and data string assertions stay as they are. No check in the file is dropped or loosened. The `n != 6` and `n == 6` conditions go away only because `numbers()` now encodes the same exclusion, and the new absence assertions make that exclusion a checked fact rather than an assumption.

The header comment says each test builds a fresh MainActivity through `home()`. That becomes false once one test uses `recreatedHome()`, so I reword it. I also extend the list of requirements to cover visibility, absence outside the range and survival across recreation. The imports gain `ArrayList` and `List` for the helper. `Map` and `HashMap` are already imported and serve the recreation test's record of opened classes.

One edge worth noting is that the recreation test reads the fresh instance's intents without its own null check. If a button starts nothing there, the screen test already fails with a named message, so the duplication is not needed. The class names compared across instances come straight from `getComponent().getClassName()`, just as the screen test reads them. The comparison therefore uses the same identity the uniqueness set relies on.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen under Robolectric, starting it from the launch intent the package manager
- * reports, as a launcher would. Each test builds a fresh MainActivity through home(), finds
- * buttons by resource name through button(), clicks them and reads the intents Robolectric
- * recorded. Together the tests require the numbered buttons 1 to 122, with no 6, to carry their
- * own numbers and to open 121 distinct declared screens. A separate "More" button must open a view
- * intent, and a click from an unknown view must start nothing.
+ * reports, as a launcher would. Each test builds MainActivity through home(), or through
+ * recreatedHome() when a configuration change is simulated, finds buttons by resource name through
+ * button(), clicks them and reads the intents Robolectric recorded. Together the tests require the
+ * numbered buttons listed by numbers(), 1 to 122 with no 6, to carry their own numbers, to be shown
+ * and tappable, to open 121 distinct declared screens and to keep doing so after recreation, while
+ * 6 and the numbers just outside the range have no button. A separate "More" button must open a
+ * single view intent, and a click from an unknown view must start nothing.
  */
 package yippee.apps.freegeometry7_9;
 
@@ -21,8 +23,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +49,25 @@
 	 * Fails at once if the launcher entry point is not MainActivity, so later failures cannot come
 	 * from starting the wrong screen.
 	 */
-	private MainActivity home() {
+	private Intent launch() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return launch;
+	}
+
+	/**
+	 * Builds a fresh home screen from the launch intent.
+	 */
+	private MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+	}
+
+	/**
+	 * Builds a home screen, then recreates it as a rotation would, and returns the new instance so
+	 * its views and listeners are the ones built the second time.
+	 */
+	private MainActivity recreatedHome() {
+		return Robolectric.buildActivity(MainActivity.class, launch()).setup().recreate().get();
 	}
 
 	/**
@@ -59,17 +78,40 @@
 		return home.findViewById(context.getResources().getIdentifier("button" + number, "id", context.getPackageName()));
 	}
 
+	/**
+	 * Lists the button numbers the home screen must carry, 1 to 122 with 6 left out, in order.
+	 */
+	private static List<Integer> numbers() {
+		List<Integer> numbers = new ArrayList<>();
+		for (int n = 1; n <= 122; n++) {
+			if (n != 6) {
+				numbers.add(n);
+			}
+		}
+		return numbers;
+	}
+
 	@Test
 	public void launcherStartsHomeWithAllButtons() {
 		MainActivity home = home();
-		// Number 6 is skipped in every loop, so the home screen is checked for 121 numbered
-		// buttons.
-		for (int n = 1; n <= 122; n++) {
-			if (n != 6) {
-				assertEquals(String.valueOf(n), button(home, n).getText().toString());
-			}
+		// numbers() leaves out 6, so the home screen is checked for 121 numbered buttons.
+		assertEquals(121, numbers().size());
+		for (int n : numbers()) {
+			Button numbered = button(home, n);
+			assertNotNull("button" + n + " is missing", numbered);
+			assertEquals(String.valueOf(n), numbered.getText().toString());
+			// performClick reaches the listener even on a hidden or disabled button, so a user
+			// could not tap what the click tests still pass.
+			assertTrue("button" + n + " is not shown", numbered.isShown());
+			assertTrue("button" + n + " is disabled", numbered.isEnabled());
+			assertTrue("button" + n + " is not clickable", numbered.isClickable());
 		}
+		// The skipped number and the numbers just outside the range must have no button at all.
+		assertNull(button(home, 6));
+		assertNull(button(home, 0));
+		assertNull(button(home, 123));
 		assertEquals("More", button(home, 500).getText().toString());
+		assertTrue("More is not shown", button(home, 500).isShown());
 	}
 
 	@Test
@@ -79,6 +121,7 @@
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", started.getDataString());
+		assertNull("More started a second screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,12 +147,10 @@
 		Set<String> screens = new HashSet<>();
 		PackageManager packageManager = context.getPackageManager();
 		MainActivity home = home();
-		for (int n = 1; n <= 122; n++) {
-			if (n == 6) {
-				continue;
-			}
+		for (int n : numbers()) {
 			button(home, n).performClick();
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("button" + n + " starts nothing", started);
 			// A second recorded intent would mean one click started two screens.
 			assertNull("button" + n + " started a second screen", shadowOf(home).getNextStartedActivity());
 			String name = started.getComponent().getClassName();
@@ -129,8 +170,30 @@
 			// on start fails here.
 			assertNotNull(Robolectric.buildActivity(Class.forName(name).asSubclass(android.app.Activity.class), started).setup().get());
 		}
-		// 122 numbers minus the skipped 6 gives 121, which the duplicate check has already made
-		// distinct.
+		// numbers() gives 121 values, 122 minus the skipped 6, which the duplicate check has
+		// already made distinct.
 		assertEquals(121, screens.size());
 	}
+
+	@Test
+	public void recreatedHomeKeepsEveryButtonWired() {
+		MainActivity fresh = home();
+		Map<Integer, String> opened = new HashMap<>();
+		for (int n : numbers()) {
+			button(fresh, n).performClick();
+			opened.put(n, shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+		}
+		// Recreation stands in for a rotation or other configuration change, which discards the
+		// first instance and builds its views and listeners again.
+		MainActivity recreated = recreatedHome();
+		for (int n : numbers()) {
+			assertEquals("button" + n + " lost its number after recreation", String.valueOf(n), button(recreated, n).getText().toString());
+			button(recreated, n).performClick();
+			Intent started = shadowOf(recreated).getNextStartedActivity();
+			assertNotNull("button" + n + " starts nothing after recreation", started);
+			assertEquals("button" + n + " changed screen after recreation", opened.get(n), started.getComponent().getClassName());
+		}
+		button(recreated, 500).performClick();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(recreated).getNextStartedActivity().getAction());
+	}
 }
